The profile test only reads the customer-info record once, at the very end, after the avatar upload. If the nickname, gender or birthday save fails at the server, the failure shows up far from its cause, or is hidden behind an avatar problem. The refused blank nickname is also checked only by the dialog staying open, not by the server record. A broken dialog tag ends in a bare NullPointerException. Each step should be confirmed at the server as it happens, and a missing or hidden dialog should fail with a message naming the row and tag.

Today `nicknameGenderBirthdayAndAvatarAreSaved` changes each field through its dialog and polls the page text with `Backend.waitFor` until the new value shows. Only after the album and crop round trip, and after polling the record for an `avatar-` address, does it fetch `o2cum/v1/customer-info` and compare `nickName`, `genderCode` and `birthDate`. So the record check for the first three fields waits until the avatar step has finished. If the gender save sends the wrong code, the test first runs the whole avatar flow. If the upload never lands, the `waitFor` on the avatar address fails and the gender problem is never reported.

The blank nickname case has a similar gap. The test sets "  ", taps confirm, runs a frame and asserts `nickname.isShowing()`. A dialog that stays open but still sends the blank value would pass this check. The later wait for "小明同学" would then hide that a blank save went through in between.

The `dialog` helper casts `findFragmentByTag(tag)` to `DialogFragment` and calls `getDialog()` straight away. If the page shows the dialog under a different tag, or the tap on the label misses, the result is a NullPointerException inside the helper. Nothing in it says which row or tag was involved. Every step depends on that helper, so a clear failure there is worth having.

I want one small helper that fetches the record and asserts a single field, with a message that names the field. I call it right after each page-side `waitFor`: `nickName` after the nickname shows, `genderCode` "0" after "女" shows, and `birthDate` "1995-05-20" after the birthday shows. After the refused blank nickname, the same helper checks that `nickName` is still "示例用户". That is probably the seeded value, since the page and the mine tab show it before any change. A direct check of `tv_nick_name` confirms the page also still shows it. The end-of-test assertions stay as they are, so the final record is still checked after the avatar upload. A later step that overwrote an earlier field would still be caught.

I considered folding the record check into `Backend.waitFor`, polling the server instead of the page. That would lose the point that the page updates only after the round trip, which the existing polling comment relies on. A plain assert after the page wait is enough: the page changes only once the save call has returned, so the record should already hold the value. I also considered checking the date picker's preset values when the birthday dialog opens. But nothing here shows how the page fills the picker, so that would be guessing.

For the helper I keep the existing cast but store the fragment first. It then asserts the fragment is present, with a message naming the tag and the label tapped, and asserts its dialog is showing before returning it. I use `assertTrue` with a `!= null` condition so the imports stay as they are. The showing check matches what the test already relies on: the nickname dialog is asserted as showing after a `MineApp.frame()`, and the helper runs a frame before the lookup.

Here is how the gender step plays out. Suppose the gender save stored "1" while the page showed "女". Today the test would run through the avatar pick, crop and upload, and then fail on `genderCode` expecting "0". If the upload also failed, it would instead time out in the avatar `waitFor`. With the new check, it fails right after the gender step with "genderCode at the server expected:<0> but was:<1>". Similarly, if `dialog(page, "生日", "dateDialog")` found nothing, the failure would name "dateDialog" and "生日" instead of a bare NullPointerException.

Each new record read uses the same `Backend.call("GET", "o2cum/v1/customer-info", null)` form the test already uses, so no new API is involved. The second test, `offlineMemberSharesTheirQrCode`, does not use the dialog helper and stays untouched. No existing assertion is dropped or loosened.

@@ -78,15 +78,23 @@
         // The dialog stays open because the blank nickname was refused, so the next text goes into
         // the same dialog.
         assertTrue(nickname.isShowing());
+        TextView shown = page.findViewById(R.id.tv_nick_name);
+        // Nothing reached the server either: the record and the page still hold the seeded
+        // nickname.
+        assertSaved("nickName", "示例用户");
+        assertEquals("示例用户", shown.getText().toString());
         ((EditText) nickname.findViewById(R.id.et_nickname)).setText("小明同学");
         nickname.findViewById(R.id.tv_confirm).performClick();
-        TextView shown = page.findViewById(R.id.tv_nick_name);
         // The new nickname shows only after the save call returns, hence the polling.
         Backend.waitFor(() -> "小明同学".equals(shown.getText().toString()));
+        // Once the page shows it, the record already holds it.
+        assertSaved("nickName", "小明同学");
 
         dialog(page, "性别", "genderDialog").findViewById(R.id.tv_woman).performClick();
         TextView gender = page.findViewById(R.id.tv_gender);
         Backend.waitFor(() -> "女".equals(gender.getText().toString()));
+        // The woman option is stored as gender code 0 as soon as the page shows it.
+        assertSaved("genderCode", "0");
 
         Dialog date = dialog(page, "生日", "dateDialog");
         ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(1995, 4, 20);
@@ -95,6 +103,7 @@
         date.findViewById(R.id.tv_confirm).performClick();
         TextView birthday = page.findViewById(R.id.tv_birthday);
         Backend.waitFor(() -> "1995-05-20".equals(birthday.getText().toString()));
+        assertSaved("birthDate", "1995-05-20");
 
         // an album picture, cropped by the app, becomes the avatar
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -164,6 +173,17 @@
         // Runs a frame so the dialog fragment's transaction commits and findFragmentByTag can see
         // it.
         MineApp.frame();
-        return ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        DialogFragment fragment = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag);
+        // A wrong tag or a missed tap fails here with the row and tag named, not with a bare
+        // NullPointerException further on.
+        assertTrue("no dialog tagged " + tag + " after tapping " + label, fragment != null);
+        assertTrue(label + " dialog tagged " + tag + " is not showing", fragment.getDialog().isShowing());
+        return fragment.getDialog();
+    }
+
+    /** Fetches the customer-info record and checks that this field holds the expected value. */
+    private static void assertSaved(String field, String expected) {
+        JsonObject user = Backend.call("GET", "o2cum/v1/customer-info", null).getAsJsonObject();
+        assertEquals(field + " at the server", expected, user.get(field).getAsString());
     }
 }
